Content metadata whose "modified" stamp is a plain date such as "2021-03-04" cannot be compared today. An APK stamp like that aborts the update check with an exception, and an installed one forces a reinstall. Date-only stamps should be accepted and compared as the start of that day.

In `isNewerThan` a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" parses both "modified" stamps. Any stamp without the time part throws a `ParseException`. For the bundled JSON that ends in a `RuntimeException`, which probably brings down application startup, because the check runs there. For the installed JSON the method returns true, so a date-only stamp on the device means the bundled content is re-extracted whenever the two JSON texts differ. Metadata written by hand or by simpler tooling can easily carry only a date, so this is worth accepting.

I want one small static helper that tries the full timestamp pattern first and falls back to "yyyy-MM-dd". Both stamps then go through it. Widening the single pattern is not possible, because `SimpleDateFormat` has no optional sections. Calling the second format only inside the first one's catch keeps today's behaviour exactly for well-formed stamps. Both formats use `Locale.US` and the default time zone, as the current code does, so the two stamps stay comparable.

The fallback must not become a loophole. `SimpleDateFormat.parse` accepts a matching prefix, so "2021-03-04T12:30" would silently turn into midnight. I therefore parse the fallback with a `ParsePosition` and accept it only when the whole string is consumed. Otherwise I rethrow the original exception, so the existing catch blocks, their log texts and their outcomes stay unchanged. `java.text.ParsePosition` is written fully qualified inside the helper, the same way the method already spells out the commons-io `FileUtils`. A missing "modified" key still fails as before; that is not what I am changing.

Some examples. "2021-03-04T12:30:00" parses to the same date as now. An APK stamp of "2021-03-04" currently throws; with the helper it becomes midnight on 2021-03-04, so against an installed "2021-03-03T23:00:00" the result is true. Against an installed "2021-03-04T08:00:00" it is false. "2021-03-04T12:30" still fails in both versions. A test should pin down those three cases, plus equal date-only stamps on both sides returning false.

@@ -127,17 +127,16 @@
                 return false;
             }
             // now test the modified dates
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             Date tempModified;
             Date currentModified;
             try {
-                tempModified = dateFormat.parse(tempJson.get("modified").getAsString());
+                tempModified = parseModified(tempJson.get("modified").getAsString());
             } catch (ParseException e) {
                 Log.e(TAG, "Exception while parsing modified date from string: " + tempJson.get("modified"), e);
                 throw new RuntimeException(e);
             }
             try {
-                currentModified = dateFormat.parse(currentJson.get("modified").getAsString());
+                currentModified = parseModified(currentJson.get("modified").getAsString());
             } catch (ParseException e) {
                 Log.e(TAG, "Exception while parsing modified date from string: " + currentJson.get("modified"), e);
                 return true;
@@ -154,6 +153,23 @@
                 }
                 return false;
             }
+        }
+    }
+
+    /**
+     * Parses a "modified" stamp as "yyyy-MM-dd'T'HH:mm:ss" or, failing that, as a whole-string
+     * "yyyy-MM-dd" read as midnight. Otherwise the first ParseException is thrown.
+     */
+    private static Date parseModified(String stamp) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(stamp);
+        } catch (ParseException e) {
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(stamp, pos);
+            if (day == null || pos.getIndex() != stamp.length()) {
+                throw e;
+            }
+            return day;
         }
     }
 
